When the font repair query finishes on a device whose `DeviceFeatures.fontRepairMode()` is neither 0 nor 1, nothing happens: no repair screen opens and no message appears. This occurs after a successful query and after a failed one on platforms other than "JL". The user cannot tell whether the query ended. Please show the existing not-found toast in those cases. Modes 0 and 1, empty results and the cached package data must behave as they do now.

`FontRepairRouteCallback` picks the next screen from `DeviceFeatures.fontRepairMode()`. Mode 0 starts `FontRepairRActivity` and mode 1 starts `DeveloperFontRepairRSmaActivity`. The `when` that does this is used as a statement and has no `else`, so any other value falls through silently. The comment in `onSuccess` even says that such a value opens nothing and shows no message. The same `when` appears again in `onFailure`, in the branch for platforms other than "JL", and it has the same gap there.

Take a result array with one package and mode 2. Today `onSuccess` writes the package to the preferences and returns, and the user sees nothing. With the new lines the package is still written, then the not-found toast appears. Now take a failure with mode 2 on a platform that is not "JL". Today the cache is removed and, again, nothing visible follows. With the new lines the cache is removed and the same toast appears. With mode 0, both paths start `FontRepairRActivity` before and after the change.

I could add an `else` to each of the two `when` blocks, and that would be the smallest fix. But the two blocks are identical, and a later mode would have to be added in both places, which is an easy way to bring the gap back on one path only. I prefer one private function, `openRepairScreen()`, that both callbacks call. It first maps the mode to an activity class, or to null when there is none, and then either starts that activity or shows the toast. That leaves a single `startActivity` call and a single list of modes.

For the message I reuse `R.string.not_found_repair_version`. The empty-result branch and the "JL" failure already show it, and for the user the outcome is much the same: there is no repair to go on with on this device. A more specific text would need a new string resource and its translations, which seems too much for this case.

The cache needs a deliberate decision. An empty result removes the stored `ExtraPackageData`, so I could also remove it when the mode has no screen. I leave it in place, because the query did return a package and other code probably reads that preference; clearing it would be a second behaviour change that nobody needs here. A failure still removes the entry before the platform check. The "JL" failure path keeps its own toast and never reaches the new function, so no path shows the message twice. The header comment and the comment in `onFailure` have to mention the mode without a screen, otherwise they would describe only part of the behaviour.

A test should run `onSuccess` with a non-empty array for modes 0, 1 and 2. It should check that the first two start the matching activity without a toast, and that mode 2 starts nothing, shows one toast and leaves the package stored. `onFailure` needs the same three modes on a platform other than "JL", plus one "JL" case that shows one toast and starts nothing. The static calls to `DeviceFeatures`, `AppPreferences` and `ToastUtils` will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Caches the first ExtraPackageData from the query as JSON in app preferences, then opens a font
  * repair screen picked by DeviceFeatures.fontRepairMode(). A null or empty result clears that
  * cache and shows a not-found toast. A failure also clears the cache, and the next step depends on
- * BleCache.mPlatform.
+ * BleCache.mPlatform. When the mode has no repair screen, the same not-found toast is shown and the
+ * cache stays as the query left it.
  */
 package com.telnevio.smartv3.biz
 
@@ -27,12 +28,8 @@
             LogUtils.d(result[0])
             // Only the first element is stored, and any further entries in the array are ignored.
             AppPreferences.prefs().put(ExtraPackageData::class.java.name, Gson().toJson(result[0]))
-            // Mode 0 opens FontRepairRActivity and mode 1 opens DeveloperFontRepairRSmaActivity.
-            // Any other value opens nothing and shows no message.
-            when (DeviceFeatures.fontRepairMode()) {
-                0 -> activity.startActivity(Intent(activity, FontRepairRActivity::class.java))
-                1 -> activity.startActivity(Intent(activity, DeveloperFontRepairRSmaActivity::class.java))
-            }
+            // The data stays cached even when the mode has no repair screen.
+            openRepairScreen()
         } else {
             AppPreferences.prefs().remove(ExtraPackageData::class.java.name)
             ToastUtils.showLong(R.string.not_found_repair_version)
@@ -42,15 +39,29 @@
     override fun onFailure(error: String) {
         AppPreferences.prefs().remove(ExtraPackageData::class.java.name)
         // On the "JL" platform a failure ends with the not-found toast. On any other platform the
-        // repair screen still opens, but without cached package data, because it was removed just
-        // above.
+        // repair screen for the mode, if there is one, still opens, but without cached package data,
+        // because it was removed just above.
         if (BleCache.mPlatform == "JL") {
             ToastUtils.showLong(R.string.not_found_repair_version)
         } else {
-            when (DeviceFeatures.fontRepairMode()) {
-                0 -> activity.startActivity(Intent(activity, FontRepairRActivity::class.java))
-                1 -> activity.startActivity(Intent(activity, DeveloperFontRepairRSmaActivity::class.java))
-            }
+            openRepairScreen()
+        }
+    }
+
+    /**
+     * Mode 0 opens FontRepairRActivity and mode 1 opens DeveloperFontRepairRSmaActivity. Any other
+     * value has no screen and shows the not-found toast.
+     */
+    private fun openRepairScreen() {
+        val screen: Class<out Activity>? = when (DeviceFeatures.fontRepairMode()) {
+            0 -> FontRepairRActivity::class.java
+            1 -> DeveloperFontRepairRSmaActivity::class.java
+            else -> null
+        }
+        if (screen == null) {
+            ToastUtils.showLong(R.string.not_found_repair_version)
+        } else {
+            activity.startActivity(Intent(activity, screen))
         }
     }
 }
